A clearing order record carries an amount, a portion, a price and a currency, but nothing relates them. An order whose portion times price contradicts its amount looks as good as a correct one, and a caller holding only two of the three figures must do the arithmetic and currency rounding itself. The record should be able to give the amount its portion and price lead to, fill in a single missing figure on request, and list in readable Chinese what is wrong with its figures. Plain reads and writes must keep today's behaviour, as must the serialized fields.

The record holds orderAmount, orderPortion and orderPrice as three separate BigDecimal values, with orderCurrency as a free string beside them. The comments are frank about it: portion and price are stored independently of the amount, nothing keeps the three consistent, and readers must pair the figures with the currency on their own. The opening comment sums the class up as holding no logic. That is harmless for identifiers, but these four fields are one statement about money, and a clearing order is a poor place for a contradiction to travel unnoticed.

Take an order in CNY with portion 3, price 33.335 and amount 100.00. The exact product is 100.005, which rounds half up to 100.01, so the amount is one fen short. Today all three values are accepted and handed back as given, and nothing marks the order as odd. With the new operations the calculated amount is 100.01, and the check returns one sentence naming both 100.00 and 100.01.

The obvious alternative is to enforce the rule in the setters. I reject that because setters run one at a time, in whatever order a caller or a binding framework picks. Halfway through populating a record the figures are bound to disagree, so a setter that throws or recalculates would break valid use. It would also change what existing callers get. The setters therefore stay plain assignments, and the arithmetic runs only when somebody asks for it.

Another option is a helper in the service layer. VdFaccountService has saveFaccounBalanceOne, which takes this record as clearOrder, so a check could sit there. But the rule depends on nothing except four fields of this class, and any other code handling the record would have to find that helper or repeat it. Keeping the arithmetic beside the fields gives one rounding rule for everyone. Whether that service should call the check before saving is a separate decision, because it could turn away orders that pass today.

I want three operations. calculateOrderAmount returns portion times price, rounded for the currency, and touches nothing. completeOrderAmounts fills the one missing figure out of three and says whether it did. checkOrderAmounts returns a list of problems, empty when there are none. A list suits this better than an exception, since a caller may want to show everything that is wrong, or only note it and carry on.

Naming matters more than usual here. A record like this is probably turned into JSON or a map through its getters somewhere along the way. A public method starting with get or is could then appear as an extra property in a message to another system. So the new public methods use the verbs calculate, complete and check, and the helpers are private. I also add no instance field, only a static constant, so the serialized form keeps its fields and serialVersionUID can stay as it is.

Rounding should come from the currency instead of a fixed two decimals. java.util.Currency already knows that CNY has two and JPY has none, so the same product of 100.005 becomes 100.01 in CNY and 100 in JPY. I use half up, the customary commercial rule. If the clearing side rounds differently, the check would report differences of one minor unit, so that assumption should be confirmed before anyone rejects orders on the strength of it.

The currency is an unchecked string, so it may be missing or may not be an ISO letter code. Currency.getInstance throws IllegalArgumentException for such text, and I do not want a question about figures to fail over it. I catch that and treat the precision as unknown, and do the same for the pseudo-currencies where the library reports -1. With unknown precision nothing is rounded and the product is compared exactly. Guessing two decimals would be friendlier, but it would quietly hide real differences. Callers using other currency codes get a stricter comparison, and the comments say so.

Completion has an easy direction and a hard one. A missing amount is simply the calculated amount: portion 4 and price 25.5 in CNY give 102.00, where today the getter keeps returning null. A missing portion or price needs a division that may not terminate, and BigDecimal.divide without a scale throws in that case. I divide to eight decimals and strip trailing zeros, so 100.00 divided by 25.00 is stored as 4 and not 4.00000000. Stripping can also turn 100 into 1E+2, so a negative scale is brought back to zero.

Eight decimals are not always enough, and that is the subtle part. For 100.00 CNY and portion 3 the quotient is 33.33333333, and three times that rounds back to 100.00, so it is safe to store. With no currency set, the product stays 99.99999999 and does not equal the amount. I therefore test each quotient against the amount and leave the field empty when it does not lead back. Completion can then never produce a pair of figures that the check would call inconsistent. A zero divisor is treated as nothing to derive from, so it does not throw.

If two or more figures are missing, or none is, completion returns false and leaves everything alone. In particular it never overwrites a figure that was supplied, even one that contradicts the others; choosing which of three stated figures is wrong is not the record's business. Because the currency decides the rounding, it has to be set before completion is asked for, and I say that in the comment on the method.

The check stays modest about what counts as a problem. A missing amount is reported alone, since the remaining questions all concern the amount. A missing or blank currency is reported, as is an amount finer than its currency allows, such as 100.005 in CNY. A contradiction is reported only when both portion and price are present, because an order that states just an amount is probably quite normal. Negative values are not flagged: the rule holds for them just as well, and I do not know that they are wrong. Comparisons use compareTo, so 100.0 and 100.00 agree.

Several comments need care. The opening one can no longer claim there is no logic, and the remark that nothing keeps the three figures consistent must now point to the methods that compare and fill them. The note on the amount getter should say that a missing amount stays null until completion is asked for. The currency remark should mention that ISO letter codes drive the rounding. I also note on the fields what completion may do to them, since that is where a reader starts.

Tests should pin the CNY mismatch of 100.00 against 100.01, and the same portion and price in JPY giving 100. They should cover each figure being completed in turn, the 100.00 by 3 case with CNY and without a currency, a zero divisor, and a record with two figures missing. One test should confirm that calculating and checking leave all stored values as they were, and another that a null or unrecognised currency never throws. Finally, a plain set and get of contradictory figures should still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Carries one clearing order record between layers: partner, service ID, clearing and payment
  * request numbers, payment product, tool, channel and mode, actor and account identifiers, plus
- * amount, portion, price, currency, fund type and the scheduled clearing time. It holds no logic;
- * each getter returns its field as stored and each setter assigns it without checks, so nulls,
- * negative amounts and unknown codes pass through unchanged. Seven fields are labelled with
- * @ColumnName and the rest with Javadoc.
+ * amount, portion, price, currency, fund type and the scheduled clearing time. Each getter returns
+ * its field as stored and each setter assigns it without checks, so nulls, negative amounts and
+ * unknown codes pass through unchanged. The only logic concerns the order figures: on request the
+ * record calculates the amount from portion and price, fills in a single missing figure, or lists
+ * what is wrong with them. Seven fields are labelled with @ColumnName and the rest with Javadoc.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every instance field is non-transient, so all of them belong to the serialized form.
@@ -25,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = -8223810571920516382L;
 
+	/**
+	 * Decimals kept when a missing portion or price is derived by division.
+	 */
+	private static final int DERIVED_SCALE = 8;
+
 	/** 合作伙伴编号 **/
 	private String partnerCode;
 	/** 服务ID **/
@@ -117,11 +127,17 @@
 
 	/**
 	 * 订单金额
+	 * <p>
+	 * Expected to equal orderPortion times orderPrice, rounded to the decimals of orderCurrency,
+	 * when all three are given; checkOrderAmounts reports it when they differ.
 	 */
 	private BigDecimal orderAmount;
 
 	/**
 	 * 份额
+	 * <p>
+	 * Like the price below, it may stay null when an order states only an amount;
+	 * completeOrderAmounts can derive either one from the other.
 	 */
 	private BigDecimal orderPortion;
 
@@ -132,6 +148,9 @@
 
 	/**
 	 * 金额币种
+	 * <p>
+	 * An ISO 4217 letter code such as CNY decides how calculated amounts are rounded; with any
+	 * other value they are left unrounded.
 	 */
 	private String orderCurrency;
 
@@ -403,7 +422,7 @@
 
 	/**
 	 * Amounts are kept with whatever scale they were given; no rounding or currency check happens
-	 * here, and a null amount comes back as null.
+	 * here, and a null amount comes back as null unless completeOrderAmounts has filled it in.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -418,8 +437,8 @@
 	}
 
 	/**
-	 * Portion and price are stored independently of orderAmount; nothing here keeps the three
-	 * consistent.
+	 * Portion and price are stored independently of orderAmount, since setters may run in any
+	 * order; call checkOrderAmounts once all are set to learn whether the three are consistent.
 	 */
 	public void setOrderPortion(BigDecimal orderPortion) {
 		this.orderPortion = orderPortion;
@@ -439,12 +458,119 @@
 
 	/**
 	 * The currency is a free string, and the BigDecimal fields carry none of their own, so readers
-	 * must pair them with this value.
+	 * must pair them with this value. Changing it does not round figures that are already stored.
 	 */
 	public void setOrderCurrency(String orderCurrency) {
 		this.orderCurrency = orderCurrency;
 	}
 
+	/**
+	 * Works out the amount that portion and price lead to, rounded half up to the decimals of
+	 * orderCurrency. Returns null while portion or price is missing. No field is changed, and the
+	 * result may differ from the stored orderAmount.
+	 */
+	public BigDecimal calculateOrderAmount() {
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return roundToCurrency(orderPortion.multiply(orderPrice));
+	}
+
+	/**
+	 * Fills in amount, portion or price when exactly one of them is missing and the other two
+	 * determine it. Figures that are already present are never overwritten. Set orderCurrency
+	 * first, because it decides the rounding.
+	 *
+	 * @return true if a figure was filled in, false if the record is unchanged
+	 */
+	public boolean completeOrderAmounts() {
+		if (orderAmount == null) {
+			orderAmount = calculateOrderAmount();
+			return orderAmount != null;
+		}
+		if (orderPortion == null) {
+			orderPortion = divideOrderAmount(orderPrice);
+			return orderPortion != null;
+		}
+		if (orderPrice == null) {
+			orderPrice = divideOrderAmount(orderPortion);
+			return orderPrice != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists what is wrong with amount, portion, price and currency, one readable sentence per
+	 * problem. An order that states an amount without portion or price is accepted, and negative
+	 * figures are not a problem in themselves. No field is changed.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> checkOrderAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (orderAmount == null) {
+			problems.add("订单金额为空");
+			return problems;
+		}
+		if (orderCurrency == null || orderCurrency.trim().isEmpty()) {
+			problems.add("金额币种为空");
+		}
+		if (roundToCurrency(orderAmount).compareTo(orderAmount) != 0) {
+			problems.add("订单金额" + orderAmount.toPlainString() + "的小数位超出币种" + orderCurrency + "的精度");
+		}
+		if (orderPortion != null && orderPrice != null && !matchesOrderAmount(orderPortion, orderPrice)) {
+			problems.add("订单金额" + orderAmount.toPlainString() + "与份额乘单价的结果"
+					+ calculateOrderAmount().toPlainString() + "不一致");
+		}
+		return problems;
+	}
+
+	/**
+	 * Divides the amount by the given portion or price. Returns null if the divisor is missing or
+	 * zero, or if the quotient, cut to DERIVED_SCALE decimals, no longer leads back to the amount.
+	 */
+	private BigDecimal divideOrderAmount(BigDecimal divisor) {
+		if (divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		BigDecimal quotient = orderAmount.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (quotient.scale() < 0) {
+			// 避免出现1E+2这样的科学计数形式
+			quotient = quotient.setScale(0);
+		}
+		return matchesOrderAmount(quotient, divisor) ? quotient : null;
+	}
+
+	/**
+	 * Compares by value, so 100.0 and 100.00 match.
+	 */
+	private boolean matchesOrderAmount(BigDecimal portion, BigDecimal price) {
+		return roundToCurrency(portion.multiply(price)).compareTo(orderAmount) == 0;
+	}
+
+	/**
+	 * Returns the value unrounded when the decimals of orderCurrency are unknown.
+	 */
+	private BigDecimal roundToCurrency(BigDecimal value) {
+		int digits = orderCurrencyDigits();
+		return digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Decimals of orderCurrency, or -1 if it is missing, not an ISO 4217 letter code, or a
+	 * pseudo-currency without decimals of its own.
+	 */
+	private int orderCurrencyDigits() {
+		if (orderCurrency == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(orderCurrency.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	public String getFundType() {
 		return fundType;
 	}
